When the current user exists but has no token, the environment reports a half-filled login: the session id is the user's real id, while the token comes back null or empty. The comment on the token query promises the same null handling as the session id, but a missing token breaks that. A user without a token should be treated like having no user at all, so both the session id and the token are empty strings. That way the client never identifies itself as someone it cannot authenticate. Users who have a token must see no difference.

The session credentials come from two separate queries, getSessionId and token. Each one looks up the user centre, takes its current user, and falls back to an empty string when either is missing. Both decide on the same condition, whether the User object is null. Neither asks whether that user actually carries a token, and that is where the two answers drift apart.

Take a user with id 42 and a null token. Today getSessionId returns "42", because the user is not null, and token returns user.token as it stands, which is null. With an empty token field the pair is "42" and "". Either way the client holds an id with nothing to back it. The null case also departs from the stated convention, since the comment in token speaks of an empty token when something is missing, and says the handling matches getSessionId. With the new lines both inputs give "" and "". A user with id 42 and token "abc" gives "42" and "abc" before and after.

The cause is that the rule for having usable credentials is written out twice, and in both places it is really the rule for having a user. A token is only meaningful with its id, and the id is only useful as a credential with its token, so the decision belongs to the pair. I want one private method that answers which user may be presented as the session, and both queries should go through it. Then they cannot disagree about what counts as logged in.

The smaller fix would be to turn a null token into an empty string inside token alone. That tidies the return value but leaves the actual mismatch: the id still goes out without a token. Changing only getSessionId has the opposite gap, because token would keep returning null. Repeating a longer condition in both methods would work, but it is how the present duplication came about, and the two long lookup lines are already hard to read. A shared method is shorter at each use and gives the rule one place to be explained.

I split the lookup in two. loggedInUser keeps the existing steps exactly: null if there is no user centre, otherwise whatever getUser returns. credentialUser adds the new rule on top and returns null when TextUtils.isEmpty says the token is null or empty. Keeping them apart makes it plain which part is old behaviour and which is the new condition. TextUtils is part of the platform and needs an import. I do not trim the token or judge its shape; a token of blanks is still passed through as it is, because deciding whether a token is valid is the server's job.

A caller can notice two things. getSessionId now returns an empty string for a user without a token, where it used to return the id, and token returns an empty string where it could return null. Both methods are marked Nullable and stay so, since that is the signature callers already compile against. An empty pair is already what a logged-out client gets, so the client probably copes with it, but whether it uses the session id for anything besides authentication still has to be checked. The constructor is untouched, so the config object that creates this environment with itself and a context keeps working unchanged.

There is a limit I accept. The two values are still asked for one after the other, so if the token arrives, or the account changes, between the two queries, the answers can come from different moments. Closing that would mean remembering a user between calls, which requires knowing the order in which the client asks, and a wrong guess would hand out a stale token. That risk is worse than the brief window, so each query keeps reading the current user afresh. This also means that once a token appears, the next pair of queries picks it up without any extra step.

Comments need care as well. The one in getSessionId lists when the result is empty and would become incomplete, so it has to name the missing token. The one in token should say the same and make clear that null is not handed out for a tokenless user. The class header describes the id and token as session credentials, and it is a good spot for one sentence about the two being empty together.

A test should pin down the four states for both queries: no user centre, no user, a user with a null or empty token, and a user with a token. The first three must give two empty strings, and the last must give the decimal id and the token unchanged. One more case is worth having: the same user first without and then with a token, to show that the answer follows the current state and is not held over.

@@ -1,6 +1,7 @@
 /*
  * Answers the XChannel client's environment queries from an XChannelConfig. It picks the socket
  * URL by build environment and supplies the logged-in user's id and token as session credentials.
+ * Both credentials are empty while that user has no token, just as when nobody is logged in.
  * App id, version, channel and protocol version come from the values given at init.
  */
 package com.meituan.android.qcsc.business.ws;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.qcsc.basesdk.env.AppEnvironment;
 import com.meituan.android.qcsc.business.util.DeviceUtils;
@@ -45,18 +47,18 @@
     @Nullable
     @Override
     public String getSessionId() {
-        // Returns an empty string before init or with no current user, otherwise the user id as a
-        // decimal string.
-        User user = WsXChannelHolder.getUserCenter(config.holder) == null ? null : WsXChannelHolder.getUserCenter(config.holder).getUser();
+        // Returns an empty string before init, with no current user or while that user has no
+        // token, otherwise the user id as a decimal string.
+        User user = credentialUser();
         return user != null ? String.valueOf(user.id) : "";
     }
 
     @Nullable
     @Override
     public String token() {
-        // Same null handling as getSessionId: an empty token when there is no user centre or no
-        // user.
-        User user = WsXChannelHolder.getUserCenter(config.holder) == null ? null : WsXChannelHolder.getUserCenter(config.holder).getUser();
+        // Same handling as getSessionId: an empty token when there is no user centre, no user or
+        // a user without a token, so a missing token is never passed on as null.
+        User user = credentialUser();
         return user != null ? user.token : "";
     }
 
@@ -82,4 +84,29 @@
     public int getProtocolVersion() {
         return config.protocolVersion;
     }
+
+    /**
+     * The user whose id and token may be presented as session credentials, or null if there is
+     * none. A user without a token does not count: the id alone cannot authenticate a session, so
+     * getSessionId and token both have to treat that user as not logged in.
+     */
+    @Nullable
+    private User credentialUser() {
+        User user = loggedInUser();
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * The user centre's current user, or null before init or when there is no current user.
+     */
+    @Nullable
+    private User loggedInUser() {
+        if (WsXChannelHolder.getUserCenter(config.holder) == null) {
+            return null;
+        }
+        return WsXChannelHolder.getUserCenter(config.holder).getUser();
+    }
 }
